The gesture screen often shows feedback that does not match what it is doing. After two different enrollment drawings, the first drawing is thrown away, but the step line still asks the user to confirm. If the screen is recreated between the two drawings, the first drawing is lost without a word. In check mode, a stored entry without a pattern part sets a failure message the user never sees. A missing login user or missing stored gesture just ignores the drawing. The screen should always show the step that is really active and should show every failure plainly.

The screen has two modes, chosen by isGestureSwitch. In enrollment, the first drawing that passes the four-point check is kept in mPassword, and the view resets. The step line then changes to "在次绘制手势图案进行确认". The second drawing is compared with mPassword. In check mode, the drawing is compared with the part after the comma of the entry that PreferenceUtils holds under the cached login name. All of this happens in onLockViewComplete. Each failure branch except the catch branch repeats the same five calls by hand: show the prompt, set view mode 2, colour the text red, set the message, and shake it.

The first real gap is in the enrollment mismatch branch. When the second drawing differs, the code sets mPassword to "" and resets the pattern, so the next drawing counts as a first drawing again. The step line is never touched, though, and still says "在次绘制手势图案进行确认". Take a first drawing P and a second drawing Q. Today the user sees "两次绘制的手势不一致，请从新绘制" under a step line that still asks for confirmation. If they then draw P again, thinking they are confirming it, that drawing silently becomes a new first drawing. The screen asks for yet another drawing, and the prompt never says why.

The second gap is the catch branch in check mode. It is reached when the stored entry has no comma. For example, with "5", split(",") gives a one-element array, and mppPwd[1] throws. The branch sets view mode 2, the red colour and the text "手势验证失败！", and it shakes the prompt. It never makes the prompt visible. onLockViewStarted has just set the prompt to GONE at the start of this drawing, so the message and the shake happen on an invisible view. The user only sees the error view mode, and the drawing stays on screen.

The third gap is silence in check mode. Without a cached login name, the method returns with nothing but a comment explaining that the drawing is ignored. When the user has no stored entry at all, the outer isNotEmpty test simply has no else. In both cases the user draws and nothing happens. The screen looks broken, not refused.

The fourth gap is recreation. mPassword lives only in the field. If the activity is destroyed and rebuilt between the two drawings, for example by a rotation, the field starts again as "". initData then sets the step line to "请绘制您的手势图案". That is at least consistent, but the first drawing the user just made is lost without any hint.

All four problems come from one cause. The connection between the enrollment state and what the screen shows is spread over scattered literal calls, so each branch gets it slightly wrong. I want one place that decides how a failure looks and one place that decides which step is shown. Every branch, and the restore path, should go through those places.

For failures I use a single helper that takes the message and a flag saying whether to clear the drawing. It performs the calls the branches make today in the same order: visibility, view mode 2, red text colour, message, shake. It then resets the pattern if asked. The flag is needed because the branches really differ. The four-point error deliberately leaves the short drawing on the view so the user can see what was too short. The mismatch and wrong-gesture branches already reset the pattern after the shake. The catch branch switches to reset as well, so a corrupt entry fails exactly like a wrong gesture, with a visible prompt and a cleared view. That is the behaviour the task asks for.

For the steps I use two small helpers. The first-step helper clears mPassword and sets "请绘制您的手势图案". The confirm-step helper sets "在次绘制手势图案进行确认". Clearing mPassword inside the first-step helper makes it impossible to show the first-step text while a first drawing is still held. That mismatch is exactly the kind this work removes. The mismatch branch calls the first-step helper and then the failure helper with "两次绘制的手势不一致，请从新绘制". The branch that stores a first drawing calls the confirm-step helper instead of writing the text itself.

For recreation, the first drawing goes into the saved instance state under a private key, and only when it is non-empty, which happens only while enrolling. initView already receives savedInstanceState, so it reads the value back there. getString with a "" default keeps mPassword non-null. initData, which probably runs after initView in BaseActivity, then picks the step. When enrolling with a restored first drawing it shows the confirm step. Otherwise it shows the first step. I considered restoring the step text in initView, but initData is where the mode is known, so the decision belongs there.

Check mode always starts fresh. The first-step helper clears mPassword there too, which is harmless because check mode never reads it. For the two silent cases I add one message, "未找到已保存的手势！", shown through the failure helper with the drawing cleared. I use a single text because from the user's side both cases mean the same thing: there is no stored gesture to check against. The early return for a missing cache stays. It just gives feedback first.

I deliberately leave the success paths alone. Result 100 with "password", and the CLEAR_TOP start of GestureSettingActivity with "password" when isPage is 0, keep the same extras and the same order. Result 101 with "uesrInfo" does too. The stored "minutes,pattern" format is not touched. GestureSettingActivity and GestureUnlockActivity start this screen the way they do today and get the same results. The back paths still finish without a result.

Edge cases: a too-short drawing during the confirm step keeps mPassword and the confirm text, as today. A mismatch after a restore behaves like any other mismatch. The saved key is written only when mPassword is non-empty, so a restore never turns an empty state into a confirm step. onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is kept. The comments that described the ignored drawing and the invisible catch failure must be rewritten. The shared-feedback comment moves to the helper, and the mPassword javadoc mentions the restore.

A test should pin down the following. Drawing P then Q leaves the step line at "请绘制您的手势图案" with mPassword empty. Drawing P, recreating the activity, then drawing P returns result 100 with "password" set to P's string. In check mode, a stored entry "5" makes the prompt visible with "手势验证失败！" and clears the view. With no cached login name, or with no stored entry, the prompt shows "未找到已保存的手势！". A three-point drawing still shows "请至少连接四个点" and stays on the view.

@@ -44,9 +44,15 @@
     private Boolean isGestureSwitch = null;//是否打开手势
     /**
      * Holds the first drawing during enrollment. Empty means the next completed pattern is the
-     * first of the pair, and non-empty means it is the confirmation.
+     * first of the pair, and non-empty means it is the confirmation. It is kept in the saved
+     * instance state under KEY_FIRST_PASSWORD, so a recreated screen stays on the confirmation
+     * step instead of silently starting over.
      */
     private String mPassword = "";//保存手势密码
+    /**
+     * Bundle key for the first drawing while enrollment waits for the confirmation.
+     */
+    private static final String KEY_FIRST_PASSWORD = "first_password";
     /**
      * Defaults to 1 when the extra is absent, which is how GestureSettingActivity starts this
      * screen. In that case the pattern goes back as result 100 instead of through a new activity.
@@ -59,6 +65,10 @@
         tv_agps_gesture_step = (TextView) findViewById(R.id.tv_agps_gesture_step);
         tv_agps_gesture_prompt = (TextView) findViewById(R.id.tv_agps_gesture_prompt);
         plv_agps_gesture_password = (PatternLockView) findViewById(R.id.plv_agps_gesture_password);
+        if (savedInstanceState != null) {
+            // Restores a first drawing that was made before the activity was recreated.
+            mPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD, "");
+        }
     }
 
     @Override
@@ -70,9 +80,14 @@
     @Override
     protected void initData() {
         tv_agps_gesture_prompt.setVisibility(View.GONE);
-        tv_agps_gesture_step.setText("请绘制您的手势图案");
         isGestureSwitch = getIntent().getBooleanExtra("isGestureSwitch", false);
         isPage = getIntent().getIntExtra("isPage", 1);
+        // A restored first drawing only matters while enrolling; checking always starts fresh.
+        if (!isGestureSwitch && StringUtil.isNotEmpty(mPassword)) {
+            showConfirmStep();
+        } else {
+            showFirstStep();
+        }
 
         // Every view callback is forwarded to the onLockView* methods below.
         plv_agps_gesture_password.addPatternLockListener(mPatternLockViewListener);
@@ -125,13 +140,8 @@
         String mCurrentPassword = PatternLockUtils.patternToString(plv_agps_gesture_password, pattern);
         //至少连接4个点
         if (mCurrentPassword.length() < 4) {
-            tv_agps_gesture_prompt.setVisibility(View.VISIBLE);
-            // Failure feedback shared by every error branch: view mode 2, red prompt text and a
-            // shake from PatternLockUtils.shock.
-            plv_agps_gesture_password.setViewMode(2);
-            tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
-            tv_agps_gesture_prompt.setText("请至少连接四个点");
-            PatternLockUtils.shock(tv_agps_gesture_prompt);
+            // The short drawing stays on screen so the user can see what was too short.
+            showGestureError("请至少连接四个点", false);
             return;
         }
         if (!isGestureSwitch) {
@@ -155,14 +165,10 @@
                     }
                     finish();
                 } else {
-                    tv_agps_gesture_prompt.setVisibility(View.VISIBLE);
-                    plv_agps_gesture_password.setViewMode(2);
-                    tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
-                    tv_agps_gesture_prompt.setText("两次绘制的手势不一致，请从新绘制");
-                    PatternLockUtils.shock(tv_agps_gesture_prompt);
-                    // Clearing the first drawing forces both drawings to be redone.
-                    mPassword = "";
-                    plv_agps_gesture_password.resetPattern();
+                    // Clearing the first drawing forces both drawings to be redone, so the step
+                    // text goes back to asking for the first one.
+                    showFirstStep();
+                    showGestureError("两次绘制的手势不一致，请从新绘制", true);
                 }
             } else {
                 // Example: a first drawing P is kept, the view resets and the step text asks for
@@ -170,14 +176,15 @@
                 mPassword = mCurrentPassword;
                 plv_agps_gesture_password.resetPattern();
                 tv_agps_gesture_prompt.setVisibility(View.GONE);
-                tv_agps_gesture_step.setText("在次绘制手势图案进行确认");
+                showConfirmStep();
             }
         } else {
             //如果以绘制手势，去除手势
             if (BaseApplication.mCache == null ||
                     !StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", ""))) {
-                // Without a cached login name there is no key to look up, so the drawing is
-                // ignored and stays on screen.
+                // Without a cached login name there is no key to look up, so the check cannot
+                // succeed. The user is told so instead of the drawing being ignored.
+                showGestureError("未找到已保存的手势！", true);
                 return;
             }
             String mUserName = BaseApplication.mCache.getString("login_userName", "");
@@ -197,27 +204,61 @@
                         // which turns gestures off.
                         finish();
                     } else {
-                        tv_agps_gesture_prompt.setVisibility(View.VISIBLE);
-                        plv_agps_gesture_password.setViewMode(2);
-                        tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
-                        tv_agps_gesture_prompt.setText("手势验证失败！");
-                        PatternLockUtils.shock(tv_agps_gesture_prompt);
-                        plv_agps_gesture_password.resetPattern();
+                        showGestureError("手势验证失败！", true);
                     }
                 } catch (Exception e) {
-                    // Reached when the entry has no pattern part. It shows the failure styling but
-                    // leaves the drawn pattern on the view.
-                    plv_agps_gesture_password.setViewMode(2);
-                    tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
-                    tv_agps_gesture_prompt.setText("手势验证失败！");
-                    PatternLockUtils.shock(tv_agps_gesture_prompt);
+                    // Reached when the entry has no pattern part. It fails exactly like a wrong
+                    // gesture, with the prompt shown and the drawing cleared.
+                    showGestureError("手势验证失败！", true);
                 }
+            } else {
+                // The user has no stored entry, so there is nothing to check the drawing against.
+                showGestureError("未找到已保存的手势！", true);
             }
         }
     }
 
     private void onLockViewCleared() {
         Log.d("gesture", "手势取消");
+    }
+
+    /**
+     * Failure feedback shared by every error branch: visible prompt, view mode 2, red prompt text
+     * and a shake from PatternLockUtils.shock. The drawing is cleared afterwards when asked.
+     */
+    private void showGestureError(String message, boolean clearPattern) {
+        tv_agps_gesture_prompt.setVisibility(View.VISIBLE);
+        plv_agps_gesture_password.setViewMode(2);
+        tv_agps_gesture_prompt.setTextColor(getResources().getColor(R.color.red_ff4642));
+        tv_agps_gesture_prompt.setText(message);
+        PatternLockUtils.shock(tv_agps_gesture_prompt);
+        if (clearPattern) {
+            plv_agps_gesture_password.resetPattern();
+        }
+    }
+
+    /**
+     * Drops any first drawing and asks for a new one, so the step text never asks for a
+     * confirmation while nothing is held.
+     */
+    private void showFirstStep() {
+        mPassword = "";
+        tv_agps_gesture_step.setText("请绘制您的手势图案");
+    }
+
+    /**
+     * Asks for the confirmation drawing while mPassword holds the first one.
+     */
+    private void showConfirmStep() {
+        tv_agps_gesture_step.setText("在次绘制手势图案进行确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(mPassword)) {
+            outState.putString(KEY_FIRST_PASSWORD, mPassword);
+        }
     }
     /************************** END PatternLockView事件监听***************************/
 
